In SearchCommunityAdapter, the knowledge of what a search result row looks like is scattered. The adapter inflates the row layout and writes straight into the holder's views, while the holder looks those views up, with casts it doesn't need, and passes taps through an extra method that only forwards them. Anyone changing the row has to touch several spots that must agree. Gather everything about a single row in the view holder and leave the adapter with the list and the listener. Titles, icons, icon size, tap reporting and the adapter's public methods must stay exactly as they are.

A row of this adapter is described in three places at the moment. onCreateViewHolder picks R.layout.search_community_result_item and inflates it, the CommunityViewHolder constructor looks up search_comm_img and search_comm_name in whatever view it is handed, and onBindViewHolder reaches into holder.nameView and holder.iconView to fill them. None of these is wrong alone, but they only work together. The ids in the constructor exist because of the layout chosen in another method, and the constructor signature, which takes any View, says nothing about that.

The cost shows up when the row changes. Adding a line of text would mean editing the layout, adding a holder field and lookup, and then filling it from onBindViewHolder. Using a different layout means editing onCreateViewHolder and then checking that the ids in the holder still match. I want the holder to be the one class that knows the row, so the adapter only has to decide which Forum goes where.

The holder also carries a little ceremony. Both findViewById results are cast, although the generic return type of that method already gives the assignment the right type; the androidx libraries in use probably force a compile SDK recent enough for that signature. The click listener is a lambda that calls handleClick, and handleClick does nothing but call itemClickListener.onItemClick with the view and getPosition(). That is a hop to follow without any logic at the end of it.

So the holder constructor will take the parent ViewGroup and inflate the layout itself inside the super call, which puts the layout id directly above the two ids that depend on it. CommunityViewHolder is an inner class, so it can read the adapter's context field even in the arguments to super, because the enclosing instance already exists by then. After super returns, itemView is the inherited field and refers to the view just inflated, so the lookups and the click registration keep working on the same object.

Filling the row becomes a bind method on the holder that takes a Forum. It sets the title first and then loads the icon through ImageUrlUtils.loadSquareThumb with 60.f, in the order used today. onBindViewHolder shrinks to fetching the Forum at the position and passing it on. Once the adapter no longer touches the views, iconView and nameView can be private and final, which states that they are found once and never swapped. The comment about a recycled row getting the image of the forum it now shows is still true, and it moves along with the call it explains.

I considered making the holder a static nested class with the inflater and listener passed in. That is tidier in the abstract, but it would alter when the listener is looked up. Today itemClickListener is read from the adapter at the moment of the tap, so a listener set after some rows exist still works for those rows. Capturing it at holder creation would break that, and working around it would bring back the indirection I am trying to remove. Keeping the inner class is simpler and keeps the timing.

I also looked at replacing the context field with parent.getContext() or with a LayoutInflater built in the adapter's constructor. The parent's context could carry a different theme from the one the caller supplied, so rows could look different. Building the inflater early would move a failure on a null context from the first row to construction, and the fragment passes getContext(), which can be null when it is detached. Leaving LayoutInflater.from(context) at row creation avoids both questions. I only mark the field final, since the holder now reads it as well and it is meant to be set once.

As an example, take a list whose entry at index 2 has the title "Hiking" and some icon address. At present onBindViewHolder with position 2 fetches that Forum, calls holder.nameView.setText("Hiking") and then loadSquareThumb with the holder's icon view, that address and 60.f. Under the new code the same position fetches the same Forum, and bind makes the same two calls with the same arguments. Only the class that makes them is different.

Recycling deserves the same check on the tap side. Suppose a holder first shows position 2, is later rebound to position 5, and is then tapped. The present lambda enters handleClick, which calls getPosition() at that moment and reports 5. The shortened lambda calls getPosition() directly in its body, also at tap time, and also reports 5. Reading the position during construction or in bind would be the mistake to avoid, so I keep the comment explaining it. A tap with no listener set fails today with a null dereference and will keep doing so, and the remark that the listener must be set first stays.

Outside the holder, little should notice. The search activity and the search fragment build the adapter from a context, hand it a list through setForums and register a click callback, and all of those signatures are untouched. The holder's constructor parameter does change, but the class is package-private and the adapter is probably the only code that creates one. The header comment says onBindViewHolder fills the holder, which would stop being accurate, so I reword it to say that the holder owns its row.

A test worth having would create a holder through onCreateViewHolder, bind it to one Forum and then to another, and check that the title follows the second one. A second would attach the adapter to a laid-out RecyclerView, register the listener after the rows exist, tap a row and expect the tapped view together with its current position. Those two cover what this restructuring could plausibly disturb: stale content in a reused row, and a position or listener read too early.

@@ -1,9 +1,10 @@
 /*
  * Renders forum search results as RecyclerView rows with a title and a square icon, inflated from
  * search_community_result_item. The data and the click listener are set from outside.
- * onBindViewHolder fills a holder from the Forum at that position. A tap on any row reports the
- * view and its current position to the listener, so the caller maps the position back into the
- * list it gave to setForums.
+ * Each holder owns its row: it inflates the layout, fills the views from a Forum and reports taps.
+ * onBindViewHolder only picks the Forum at that position. A tap on any row reports the view and
+ * its current position to the listener, so the caller maps the position back into the list it
+ * gave to setForums.
  */
 package cn.dravanor.adapter;
 
@@ -36,7 +37,7 @@
     // 定义社区适配器需要的变量
     private List<Forum> forums = new ArrayList<>();
     private CommunityClickListener itemClickListener;
-    private Context context;
+    private final Context context;
 
     // 构造函数，初始化上下文
     public SearchCommunityAdapter(Context context) {
@@ -53,12 +54,7 @@
     @Override
     public void onBindViewHolder(
             @NonNull CommunityViewHolder holder, int position) {
-        Forum forum = forums.get(position);
-        holder.nameView.setText(forum.getTitle());
-        // The icon is loaded through ImageUrlUtils as a square thumbnail, with 60 passed as the
-        // size argument. The image view comes from the holder, so a recycled row gets the image of
-        // the forum it now shows.
-        ImageUrlUtils.loadSquareThumb(holder.iconView, forum.getIcon(), 60.f);
+        holder.bind(forums.get(position));
     }
 
     // 创建一个新的视图，并返回一个视图持有者
@@ -66,8 +62,7 @@
     @Override
     public CommunityViewHolder onCreateViewHolder(
             @NonNull ViewGroup parent, int viewType) {
-        return new CommunityViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.search_community_result_item, parent, false));
+        return new CommunityViewHolder(parent);
     }
 
     // 设置社区列表
@@ -82,26 +77,30 @@
         itemClickListener = listener;
     }
 
-    // 定义社区视图持有者
+    // 定义社区视图持有者，负责一行视图的创建、填充和点击
     class CommunityViewHolder extends RecyclerView.ViewHolder {
-        SimpleDraweeView iconView;
-        TextView nameView;
+        private final SimpleDraweeView iconView;
+        private final TextView nameView;
 
-        // 构造函数，初始化视图
-        public CommunityViewHolder(View itemView) {
-            super(itemView);
-            iconView = (SimpleDraweeView) itemView.findViewById(R.id.search_comm_img);
-            nameView = (TextView) itemView.findViewById(R.id.search_comm_name);
+        // 构造函数，加载行布局并初始化视图
+        public CommunityViewHolder(@NonNull ViewGroup parent) {
+            super(LayoutInflater.from(context)
+                    .inflate(R.layout.search_community_result_item, parent, false));
+            iconView = itemView.findViewById(R.id.search_comm_img);
+            nameView = itemView.findViewById(R.id.search_comm_name);
             // Bound once per holder, and getPosition is read only at tap time, so recycled rows
-            // report the row they now display.
-            itemView.setOnClickListener(v -> handleClick(v));
+            // report the row they now display. itemClickListener is also read at tap time and
+            // called directly, so it must be set before the first tap on a row.
+            itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, getPosition()));
         }
 
-        // 处理点击事件，通知监听器
-        private void handleClick(View v) {
-            // itemClickListener is called directly, so it must be set before the first tap on a
-            // row.
-            itemClickListener.onItemClick(v, getPosition());
+        // 用社区数据填充这一行
+        void bind(Forum forum) {
+            nameView.setText(forum.getTitle());
+            // The icon is loaded through ImageUrlUtils as a square thumbnail, with 60 passed as
+            // the size argument. The image view belongs to this holder, so a recycled row gets
+            // the image of the forum it now shows.
+            ImageUrlUtils.loadSquareThumb(iconView, forum.getIcon(), 60.f);
         }
     }
 }
